Every instance of the search suggestion presenter labels its requests with the same fixed tag, and cancelling goes by that tag. When two search pages are alive at once, for example while an old one is still being torn down behind a new one, a new key, a cancel or the teardown on one page can also drop the suggestion request the other is waiting for. That page then gets no suggestions and no error.

Each page should cancel only its own suggestion requests. Within one page, a newer key must still replace the older one, and cancelling and teardown must still drop whatever is pending.

The presenter has three moments at which it drops pending work: at the start of `load`, in `cancelRequest`, and in `onDestroy` before the parent teardown. All three call `cancelAllRequest` with the literal "SearchAutoCompletePresenter", and `executeRequest` at the end of `load` sends the request under the same literal. The header comment says so outright: all requests share one fixed tag. That is fine for a single presenter, because the tag then means "my requests".

The literal belongs to the class, though, not to the instance. `SearchAutoCompleteFragment` names this presenter in its `@RequiresPresenter` annotation, so each fragment probably gets a presenter of its own, and two fragments alive together mean two presenters using one tag. Volley request queues are normally shared across an app, and a cancel by tag takes every request in the queue that carries it. I have not confirmed how the parent's `cancelAllRequest` reaches the queue, which needs checking, but the need to pass a tag at all suggests a queue that others use too.

Overlap is not exotic on Android. When one screen replaces another, the old one is commonly destroyed after the new one is already running. Say page A is closing and page B has just called `load` with the key "bmw". Today B's request goes out as "SearchAutoCompletePresenter". Then A's `onDestroy` runs, cancels "SearchAutoCompletePresenter", and B's request goes with it. A cancelled Volley request delivers neither a response nor an error, so B would simply sit there until the user types another character.

With a tag per instance the same sequence comes out right. If A is the first presenter created in the process and B the second, A holds "SearchAutoCompletePresenter#1" and B holds "SearchAutoCompletePresenter#2". A's teardown cancels only the first tag, and B's request for "bmw" stays in the queue and can answer. Within B nothing is lost: if the user types on to "bmw x", `load` first cancels "SearchAutoCompletePresenter#2", which removes the "bmw" request, and then sends the new one under that same tag.

The tag has to be one object kept for the life of the presenter, not a string put together at each call. Volley's own cancel by tag, as I remember it, compares tags by identity and not with `equals`. The present literal gets away with this because equal literals are the same interned object. A string concatenated at run time is not interned, so building it afresh in `load` and again in `onDestroy` could leave the request uncancelled, which would be worse than the current fault. A final field that is assigned once and passed everywhere works under either comparison.

I considered passing the presenter itself as the tag, which is unique by nature and needs no counter. But every call here passes a `String`, and the parent's methods may well accept nothing else, so staying with a `String` is the safe choice. I also considered the identity hash code as a suffix, but two live objects can share one, so it only makes a clash unlikely. A static `AtomicInteger` gives distinct numbers at practically no cost, and it does not matter on which thread presenters are created. It starts over with the process, but so do the pending requests.

Initialising the field in place keeps the implicit no-argument constructor, which matters because the annotation hands over only the class and the presenter is probably instantiated reflectively. The signatures of `load` and `cancelRequest` stay as they are, so the fragment has nothing to adapt. The one outside dependency I can imagine is code elsewhere that cancels by the old literal; that is improbable, but a search for the string should settle it. Keeping the class name as the prefix leaves the tags recognisable when someone inspects the queue.

All four uses of the literal have to move together. If `executeRequest` took the new tag while one of the cancels kept the old one, that cancel would silently match nothing, and a stale key could answer or a response could arrive after teardown. The header comment has to change as well, since its sentence about one fixed tag becomes false, while its promise that only the latest key can answer now holds per instance.

A test should create two presenters against one queue, call `load` on both, destroy the first, and check that only the first request is cancelled. The same check is worth repeating with `cancelRequest` and with a second `load` on the first presenter in place of the teardown. A further case should call `load` twice on one presenter and confirm that the earlier request is cancelled and the later one is still pending, which also guards against a tag that is rebuilt per call.

@@ -1,7 +1,9 @@
 /*
  * Fetches search suggestions for a typed key and feeds them into the refresh flow of
- * RefreshAndMorePresenter. All requests share one fixed tag, so a new load, cancelRequest and
- * onDestroy each drop any suggestion request still pending, and only the latest key can answer.
+ * RefreshAndMorePresenter. Each presenter instance sends its requests under a tag of its own, so a
+ * new load, cancelRequest and onDestroy each drop any suggestion request that this instance still
+ * has pending, and only its latest key can answer. Requests of another instance, such as a second
+ * search page that is alive at the same time, are left alone.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -19,18 +21,35 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchAutoCompletePresenter extends RefreshAndMorePresenter<SearchAutoCompleteFragment, List<Associative>, List<Associative>> {
 
+    private static final String REQUEST_TAG_PREFIX = "SearchAutoCompletePresenter";
+
+    // Numbers the instances created in this process, so that no two of them share a tag.
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    // Requests are cancelled by tag, so the tag must differ between instances. It is built once and
+    // the same object is passed everywhere, because tags may be compared by identity.
+    private final String requestTag = newRequestTag();
+
+    private static String newRequestTag() {
+        // The first instance gets "SearchAutoCompletePresenter#1", the next one ends in "#2".
+        return REQUEST_TAG_PREFIX + "#" + INSTANCE_COUNTER.incrementAndGet();
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled before the parent teardown runs.
-        cancelAllRequest("SearchAutoCompletePresenter");
+        // Pending requests of this instance are cancelled before the parent teardown runs. Another
+        // search page may already be loading by then, and its request has to survive.
+        cancelAllRequest(requestTag);
         super.onDestroy();
     }
 
     public void load(String key, long bombModelId, int authorId, boolean isNoticeMe) {
-        cancelAllRequest("SearchAutoCompletePresenter");
+        // A new key replaces only the earlier key of this same instance.
+        cancelAllRequest(requestTag);
         PrivacyRequest<Associatives> request = new PrivacyRequest<>(buildSearchUrl(key, bombModelId, authorId, isNoticeMe), Associatives.class, new CallBack<Associatives>() {
             @Override
             public void onResponse(Associatives response) {
@@ -60,11 +79,11 @@
         request.needCookie();
         request.setShouldCache(false);
         request.converter(new UnzipConverter<>());
-        executeRequest(request, "SearchAutoCompletePresenter");
+        executeRequest(request, requestTag);
     }
 
     public void cancelRequest() {
-        cancelAllRequest("SearchAutoCompletePresenter");
+        cancelAllRequest(requestTag);
     }
 
     private String buildSearchUrl(String key, long bombModelId, int authorId, boolean isNoticeMe) {
